The service proxy does not always finish the transaction it opens for a DAO-backed method. If taking the current session fails after the transaction has begun, or the invoker throws an Error or any other Throwable that is not an Exception, the transaction is left open on the thread. Results are also mapped only after the commit. A mapper that reads lazy state then works against a closed session, and a mapper failure reaches the caller after the work has already been committed. Every call should end with one outcome: commit after full success including mapping, rollback otherwise.

Today `handle` looks up the `ServiceMethod`. When it names a DAO class, it fetches the DAO bean, asks it for its `DaoHandler`, begins a REQUIRED transaction and takes the current Hibernate session. All of that happens before the `try`. Inside the `try` the invoker or the reflective DAO call runs. The transaction is then committed, and only after that is the result passed through the `DomainMapper`. The `catch (Exception e)` rolls back if the status is not completed, logs, and rethrows the unwrapped cause.

There are three gaps in that lifecycle. They all come from one cause: the transaction's start and end are not inside one protected region that covers everything the call does.

The first gap is that session acquisition sits outside the `try`. If `getTransaction` succeeds and `getSessionFactory().getCurrentSession()` then throws, nothing rolls back the transaction that just began. It stays bound to the thread. The next REQUIRED call on that thread, probably a pooled request thread, silently joins it.

The second gap is the catch clause. `ServiceInvoker.invoke` is declared `throws Throwable`, and the reflective path can surface an Error as well. Take an invoker that fails with an `AssertionError` or a `StackOverflowError`. Today that passes straight through `catch (Exception e)`, so the status is neither committed nor rolled back, with the same leaked-transaction result. The test service's invoker casts `args[0]` to `Integer`, which shows how easily such code can blow up. A `ClassCastException` is still caught, but anything outside `Exception` is not.

The third gap is the commit before mapping, which the current comment even spells out: "a mapper failure reaches the catch with a completed transaction and is rethrown without rollback". So the caller sees a failure while the writes are already durable. With a thread-bound current session, committing probably also closes or detaches that session. A `toDto` or `toListDto` that walks a lazy association then fails with a lazy-initialisation error, precisely because the mapping runs too late.

Consider a DAO method that returns a `List` of entities, each with a lazy collection the mapper copies into the DTO. Today the call commits, then `toListDto` touches the collection and throws. The catch sees `status.isCompleted()` as true, skips the rollback, logs, and rethrows. The caller gets an exception even though the data was committed. After the fix, `toListDto` runs while the transaction and session are still live. The mapped list is produced first, then the commit runs, and the caller receives the DTO list. If the mapper still throws for some other reason, the status is not yet completed, so the catch rolls back.

Next, an invoker that throws `new AssertionError("x")` for a DAO-backed method. Today the Error escapes `handle` untouched and the transaction stays open. After the fix, `catch (Throwable e)` sees an incomplete status and rolls back. `getThrowable` returns the `AssertionError` unchanged because its class is not in `java.lang.reflect`, and the proxy rethrows it as before. Since an Error is unchecked, the JDK proxy does not wrap it.

I move the whole transaction-opening block inside the `try`. That needs one more guard: if `getTransaction` itself throws, `transactionManager` is already assigned but `status` is still null. The old condition `transactionManager != null && !status.isCompleted()` would then throw a NullPointerException inside the catch and hide the real failure. So the commit and rollback guards test `status != null` instead. Status is non-null exactly when a transaction was begun here, and `transactionManager` is always set in that case. For methods with no DAO class both stay null, so neither branch runs, same as today.

For the mapping I extract the type dispatch into a small private method that takes the `ServiceMethod` and the raw result and returns the mapped value. `handle` then reads as invoke, map, commit, return. The dispatch order is unchanged: no mapper returns the result as is, then `Page`, `List`, `Map`, and finally the single-value casts to `Serializable` or `BaseDomain`. I declare the helper `throws Throwable` because the mapper's own signatures may declare checked exceptions, and the surrounding catch handles any of them.

I could instead keep the mapping where it is and add a second transaction around it. That would split one service call into two units and still commit the DAO work before the mapper had succeeded. I could also leave the order alone and only roll back on mapper failure, but that is impossible once the commit has happened. Mapping inside the transaction is the only order that gives an all-or-nothing call.

For logging I keep the current behaviour. Only `Exception`s are logged, so the broader catch logs when `e instanceof Exception` and passes it cast to `Exception`. That still compiles whether the log method accepts `Exception` or something wider, and it adds no new log output for Errors. A failing commit also lands in the catch now. Spring probably marks the status completed even when the commit throws, so the `isCompleted` guard keeps us from rolling back an already finished transaction. The exception is logged and rethrown as it was before.

Callers notice a few differences. Mapper failures now roll back instead of leaving committed data. Mapping sees a live session. Errors and session-acquisition failures no longer leave a transaction behind. Successful results, exception types and the invoker signature stay as they are, so `ContextBean` and the test service need no changes.

A test should pin several things down. An invoker on a DAO-backed method that throws an Error must leave no active transaction, and the same Error must reach the caller. A mapper that throws must cause a rollback, so a row written by the DAO call is absent afterwards. A mapper reading a lazy association must succeed. A method without a DAO class must still run its invoker with a null session.

@@ -117,17 +117,18 @@
 		Object daoObject							= null;
 		// A transaction is opened only when the method names a DAO class; REQUIRED joins one
 		// already active on this thread. Without a DAO class, session and daoObject stay null, and
-		// the invoker receives a null session.
-		if (serviceMethod.getDaoClass() != null) {
-			daoObject							= getContextBean(serviceMethod.getDaoClass());
-			DaoHandler daoHandler 				= (DaoHandler)ReflectionUtil.invokeMethod(daoObject, null, "$$");
-			transactionManager 					= daoHandler.getTransactionManager();
-			DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition();
-			defaultTransactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			status 								= transactionManager.getTransaction(defaultTransactionDefinition);
-			session								= daoHandler.getSessionFactory().getCurrentSession();
-		}
+		// the invoker receives a null session. Opening happens inside the try, so a failure while
+		// taking the session still rolls back a transaction that was already begun.
 		try {
+			if (serviceMethod.getDaoClass() != null) {
+				daoObject							= getContextBean(serviceMethod.getDaoClass());
+				DaoHandler daoHandler 				= (DaoHandler)ReflectionUtil.invokeMethod(daoObject, null, "$$");
+				transactionManager 					= daoHandler.getTransactionManager();
+				DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition();
+				defaultTransactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+				status 								= transactionManager.getTransaction(defaultTransactionDefinition);
+				session								= daoHandler.getSessionFactory().getCurrentSession();
+			}
 			Object result;
 			ServiceInvoker serviceInvoker = serviceMethod.getServiceInvoker();
 			// A ServiceInvoker takes precedence; otherwise the DAO method named in the metadata is
@@ -143,40 +144,49 @@
 						args
 				);
 			}
-			// Commit happens before mapping, so a mapper failure reaches the catch with a
-			// completed transaction and is rethrown without rollback.
-			if (transactionManager != null && !status.isCompleted()) {
+			// Mapping runs before the commit, while the session is still open, so lazy state can
+			// still be read and a mapper failure rolls the transaction back.
+			T mapped = mapResult(serviceMethod, result);
+			if (status != null && !status.isCompleted()) {
 				transactionManager.commit(status);
 			}
-			DomainMapper mapper = serviceMethod.getDomainMapper();
-			if (mapper == null) {
-				return (T)result;
-			}
-			boolean isToDomain = serviceMethod.isMapperForDomain();
-			// The runtime type picks the mapping: Page is tested before List and Map, and anything
-			// else is mapped as one value, cast to Serializable toward domain or to BaseDomain
-			// toward DTO.
-			if (result instanceof Page<?>) {
-				return isToDomain ? (T)mapper.toPageDomain((Page<?>)result) : (T)mapper.toPageDto((Page<?>)result);
-			}
-			if (result instanceof List<?>) {
-				return isToDomain ? (T)mapper.toListDomain((List<?>)result) : (T)mapper.toListDto((List<?>)result);
-			}
-			if (result instanceof Map<?, ?>) {
-				return isToDomain ? (T)mapper.toMapDomain((Map<?, ?>)result) : (T)mapper.toMapDto((Map<?, ?>)result);
-			}
-			return isToDomain ? (T)mapper.toDomain((Serializable)result) : (T)mapper.toDto((BaseDomain)result);
-		} catch (Exception e) {
-			if (transactionManager != null && !status.isCompleted()) {
+			return mapped;
+		} catch (Throwable e) {
+			// Any failure, Error included, ends a transaction begun here; status is null when no
+			// transaction was begun, including when getTransaction itself failed.
+			if (status != null && !status.isCompleted()) {
 				transactionManager.rollback(status);
 			}
-			if (logService != null) {
-				logService.log(LOG_NAME, LogService.Level.ERROR, e);
+			if (logService != null && e instanceof Exception) {
+				logService.log(LOG_NAME, LogService.Level.ERROR, (Exception)e);
 			}
 			// Exceptions whose class lies in java.lang.reflect are unwrapped to their cause before
 			// rethrowing.
 			throw getThrowable(e);
 		}
+	}
+	
+	/**
+	 * Converts a raw result with the method's DomainMapper, or returns it unchanged when there is
+	 * none. The runtime type picks the mapping: Page is tested before List and Map, and anything
+	 * else is mapped as one value, cast to Serializable toward domain or to BaseDomain toward DTO.
+	 */
+	private <T> T mapResult(ServiceMethod serviceMethod, Object result) throws Throwable {
+		DomainMapper mapper = serviceMethod.getDomainMapper();
+		if (mapper == null) {
+			return (T)result;
+		}
+		boolean isToDomain = serviceMethod.isMapperForDomain();
+		if (result instanceof Page<?>) {
+			return isToDomain ? (T)mapper.toPageDomain((Page<?>)result) : (T)mapper.toPageDto((Page<?>)result);
+		}
+		if (result instanceof List<?>) {
+			return isToDomain ? (T)mapper.toListDomain((List<?>)result) : (T)mapper.toListDto((List<?>)result);
+		}
+		if (result instanceof Map<?, ?>) {
+			return isToDomain ? (T)mapper.toMapDomain((Map<?, ?>)result) : (T)mapper.toMapDto((Map<?, ?>)result);
+		}
+		return isToDomain ? (T)mapper.toDomain((Serializable)result) : (T)mapper.toDto((BaseDomain)result);
 	}
 	
 	/**
